The comment screen tests only have the reader reply to their own comment, so a reply that mentions the writer instead of the person being answered would still pass. We want coverage of replying to another user's comment, because that is what people usually do.

The reply step taps the reply control on a comment the reader has just written and expects the hint to be "@" plus reader.nickname. The comment above it says the hint becomes the mention of that comment's author, but here the author and the person writing the reply are the same user. The check therefore cannot tell the two apart, although the difference is the whole point of a mention.

Take a reader whose nickname is "bob". Under the present lines the expected hint is "@bob", and a screen that wrongly used the logged-in user's nickname would also give "@bob" and pass. In the new case a commenter "ann" writes "any thoughts" and "bob" then logs in and taps reply on it. The expected hint is "@ann", so the same mistake yields "@bob" and fails at once. After "a few" is sent, the row to wait for is "@ann a few", which also pins the mention on the sent reply and not just in the input box.

I could seed a second author into the existing test and reply twice there. I prefer a separate test: it keeps the self-reply check exactly as it is, and a failure then says directly which situation broke. It also keeps the list to one comment and one reply, so the plain find lookup is probably enough without scrolling. The existing comment gets a short remark on why the other test exists, so nobody later takes them for duplicates.

Login order matters: the commenter has to log in and post before the reader's final login, otherwise the comment would belong to the wrong user. The seeded comment comes from the screen's own load, so the test waits for its row before tapping reply. I assert the hint before typing, and I expect it to be set as soon as the tap is handled, as the self-reply check already assumes.

@@ -111,12 +111,33 @@
         assertEquals("", input.getText().toString());
 
         // Tapping reply on a comment turns the hint into the mention of that comment's author, and
-        // the sent reply then shows with that mention in front.
+        // the sent reply then shows with that mention in front. The comment is the reader's own here;
+        // replyToSomebodyElsesComment covers an author who is not the one writing the reply.
         click(near(find(list, text), R.id.item_comment_reply));
         assertEquals("@" + reader.nickname, input.getHint().toString());
         input.setText("thanks");
         click(screen.findViewById(R.id.sendBtn));
         waitUntil(() -> find(list, "@" + reader.nickname + " thanks") != null);
+    }
+
+    @Test
+    public void replyToSomebodyElsesComment() {
+        login(unique("author"));
+        PostsModel post = post(unique("answered"), false);
+        UserModel commenter = login(unique("commenter"));
+        comment(post, "any thoughts", null);
+        login(unique("reader"));
+
+        RecyclerView list = openComments(post);
+        waitUntil(() -> find(list, "any thoughts") != null);
+        CommentActivity screen = (CommentActivity) list.getContext();
+        EditText input = screen.findViewById(R.id.input);
+        // The mention names the comment's author, not the reader who writes the reply.
+        click(near(find(list, "any thoughts"), R.id.item_comment_reply));
+        assertEquals("@" + commenter.nickname, input.getHint().toString());
+        input.setText("a few");
+        click(screen.findViewById(R.id.sendBtn));
+        waitUntil(() -> find(list, "@" + commenter.nickname + " a few") != null);
     }
 
     @Test
